Permission failures are reported badly. When the shortcut permission is refused, the toast names "com.android.launcher.action.INSTALL_SHORTCUT", which is an action, not the permission that was refused. The denied branch for request 16 falls through into the 666 handling, so every refusal logs "denied" twice. The log cannot tell a refusal from a cancelled request, and results with an unexpected request code are dropped without a trace. Calling the permission helper with a non-Activity context on API 23+ fails with a bare ClassCastException. Failures should name the right permission, log once, and fail with a message that explains the misuse.

The class funnels the app's runtime permission work through three static methods, and each has a weak spot in how it reports failure. None of them is a logic bug in the happy path. They only become a problem when something goes wrong, and that is exactly when someone reads the log or the toast.

The clearest fault is in handlePermissionResult. For request code 16, a refusal builds a toast from R.string.permission_denied plus the literal "com.android.launcher.action.INSTALL_SHORTCUT". The permission the app requests is "com.android.launcher.permission.INSTALL_SHORTCUT", which is the string listed in REQUIRED_PERMISSIONS. The toast therefore names an intent action the user never granted or refused. The fix is to show the permission's real name, and I want that name to exist in one place so the list and the message cannot drift apart again. I will pull it into a public constant, INSTALL_SHORTCUT_PERMISSION, declared above REQUIRED_PERMISSIONS so the array can refer to it without a forward reference. The javadoc that explained why the string is spelled out moves onto the constant. The array's contents and order stay the same, so anything that reads the array sees the same values.

The second fault is the fall-through. The case 16 else branch has no break, and a comment openly says it falls into the generic handling. Case 666 then checks grantResults again, finds it denied, and logs "denied" a second time. Nothing else happens there, so the fall-through does no useful work and only duplicates the log line. I will end case 16 with a break after either branch and remove the comment, which would otherwise be false. The granted branch already broke out after DensityUtils.createShortcut, so its behaviour does not change.

The log lines themselves are also too bare. "granted" and "denied" do not say which request they belong to, and the entry line "handleRequestPermissionsResult" does not say which code arrived. I will put the request code in the entry log. Each outcome line will name the permission, or the request number for 666. Refusals will go to Log.w instead of Log.d, because they are the lines a person searches for.

The existing comment says an empty grantResults, as when the request is cancelled, counts as denied. That rule stays: the toast still appears for code 16. The log, however, should say which of the two happened, because a cancelled dialog and a real refusal point to different causes. A small private helper, describeDenial, returns "cancelled (no results)" for an empty array and "denied (result N)" otherwise, and both the 16 and 666 branches use it. I chose a helper over inlining the ternary twice so that the wording is shared.

Take a refusal for code 16 with grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Today the log reads "handleRequestPermissionsResult", "denied", "denied", and the toast ends in "com.android.launcher.action.INSTALL_SHORTCUT". Afterwards the log reads "handleRequestPermissionsResult requestCode=16" and then "com.android.launcher.permission.INSTALL_SHORTCUT denied (result -1)", and the toast ends in the permission's name. With an empty grantResults the toast is the same, and the warning ends in "cancelled (no results)".

The default branch currently breaks silently. UserSettingsActivity probably forwards every onRequestPermissionsResult to this method, so a request issued elsewhere with a new code would vanish without notice. A warning naming the unexpected code costs nothing and makes that case visible. Returning or throwing would be wrong here, because the method has no result and an unknown code is not the caller's error. The javadoc already says any other code "just log[s]". With this change that statement becomes true.

checkPermissionOrRun casts context to Activity on API 23 and above whenever the permission is missing. Its javadoc says context must be an Activity there, but passing an Application or Service context only shows up as a ClassCastException at the cast, with no hint about the permission or the rule. I will check with instanceof first and throw IllegalArgumentException. The message will name the permission, the running API level and the context's actual class. The exception type changes from ClassCastException to IllegalArgumentException, and only for code that was already broken. Correct callers with an Activity, or with the permission already held, or on API 22 and lower, follow the same path as before and get the same return values. I will add a line to the javadoc stating when the exception is thrown. I considered falling back to running r or returning false quietly. That would hide a real programming mistake and also break the documented contract that r does not run when permission is missing, so failing loudly is the better choice.

In checkAndRequestPermissions, the only signal today is a dialog. The log never says which permission was found missing. Inside the loop I will add a warning naming each permission that checkSelfPermission reports as not granted, just before it is appended to pendingPermissions. I am deliberately leaving the accumulation behaviour alone. The comment documents it, RequestPermissionsListener reads the list as it is, and changing what the list holds is a separate matter from how failures are reported. The return values and the dialog flow stay the same, and MainActivity still gets true exactly when the storage permission is missing.

A few edge cases remain. describeDenial reads grantResults[0] only after checking the length, so an empty array cannot throw. The constant is a compile-time String, so referencing it from the static array initializer that follows it is safe. Log.w was not called in the class before, but android.util.Log is already imported. The new instanceof check runs only on the path that used to cast, so an Activity passes through unchanged.

Tests should pin down several behaviours. handlePermissionResult with code 16 and a denied result should toast the permission name and log a single denial. With an empty array it should log the cancelled wording and still toast. Code 666 should log once per call, and an unknown code such as 7 should produce the warning. On API 23+, checkPermissionOrRun with a non-Activity context and a missing permission should throw IllegalArgumentException whose message contains the permission string. The same call with a granted permission should still run r and return false.

@@ -23,8 +23,12 @@
 
     /**
      * The launcher shortcut permission is given by its string name because it is not in
-     * Manifest.permission.
-     */
+     * Manifest.permission. It is kept in one place so the permission list and the messages shown
+     * when it is denied name the same permission.
+     */
+    public static final String INSTALL_SHORTCUT_PERMISSION =
+            "com.android.launcher.permission.INSTALL_SHORTCUT";
+
     public static final String [] REQUIRED_PERMISSIONS = new String [] {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CLEAR_APP_CACHE,
@@ -40,7 +44,7 @@
             android.Manifest.permission.READ_SYNC_SETTINGS,
             android.Manifest.permission.BLUETOOTH,
             android.Manifest.permission.BLUETOOTH_ADMIN,
-            "com.android.launcher.permission.INSTALL_SHORTCUT",
+            INSTALL_SHORTCUT_PERMISSION,
             android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
             android.Manifest.permission.INTERNET,
             android.Manifest.permission.GET_TASKS
@@ -80,6 +84,7 @@
                 if (context.checkSelfPermission(p) !=
                         PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.w("%%%", "Permission not granted: " + p);
                     if (pendingPermissions == null)
                         pendingPermissions = new ArrayList<String>();
                     pendingPermissions.add(p);
@@ -112,7 +117,8 @@
     /**
      * Runs r at once when the permission is held or the API level is 22 or lower, and returns
      * false. Otherwise it requests the permission with code 16 and returns true without running r.
-     * On API 23 and up, context must be an Activity.
+     * On API 23 and up, context must be an Activity; if it is not and a request is needed, an
+     * IllegalArgumentException naming the permission and the context class is thrown.
      */
     public static boolean checkPermissionOrRun(Context context, String permission, Runnable r)
     {
@@ -121,6 +127,13 @@
             if (context.checkSelfPermission(permission) !=
                     PackageManager.PERMISSION_GRANTED)
             {
+                if (!(context instanceof Activity))
+                {
+                    throw new IllegalArgumentException("Cannot request " + permission
+                            + ": context must be an Activity on API " + Build.VERSION.SDK_INT
+                            + " but is " + context.getClass().getName());
+                }
+
                 String [] ac = new String[1];
                 ac[0] = permission;
 
@@ -147,7 +160,7 @@
      */
     public static void handlePermissionResult(Context context, int requestCode, int[] grantResults)
     {
-        Log.d("%%%", "handleRequestPermissionsResult");
+        Log.d("%%%", "handleRequestPermissionsResult requestCode=" + requestCode);
 
         switch (requestCode)
         {
@@ -156,32 +169,43 @@
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)
                 {
-                    Log.d("%%%", "granted");
+                    Log.d("%%%", INSTALL_SHORTCUT_PERMISSION + " granted");
 
                     DensityUtils.createShortcut(context);
-                    break;
                 }
                 else
                 {
-                    Log.d("%%%", "denied");
-                    Toast.makeText(context, context.getString(R.string.permission_denied) + " " +  "com.android.launcher.action.INSTALL_SHORTCUT", Toast.LENGTH_SHORT).show();
-                }
-                // a denied result falls through to the generic handling below
+                    Log.w("%%%", INSTALL_SHORTCUT_PERMISSION + " " + describeDenial(grantResults));
+                    Toast.makeText(context, context.getString(R.string.permission_denied) + " " +  INSTALL_SHORTCUT_PERMISSION, Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case 666:
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)
                 {
-                    Log.d("%%%", "granted");
+                    Log.d("%%%", "request 666 granted");
                 }
                 else
                 {
-                    Log.d("%%%", "denied");
+                    Log.w("%%%", "request 666 " + describeDenial(grantResults));
                 }
                 break;
 
             default:
+                Log.w("%%%", "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
+
+    /**
+     * Tells a cancelled request (no results) apart from a real refusal for log messages.
+     */
+    private static String describeDenial(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return "cancelled (no results)";
+
+        return "denied (result " + grantResults[0] + ")";
+    }
 }
